When the request for the short-video page fails, for example because the connection drops for a moment, the page closes at once with a failure toast. The user then has to find the video again and reopen it, although the page already has a retry panel for playback errors.

If the request does not get through, keep the page open, show that retry panel along with the toast, and let retry ask for the page again. If the server does answer but gives nothing usable, the page should close as it does today. Retry after a playback error must not change.

Today a failed page load has one outcome. The else branch in the load callback calls `finish()` and shows the toast "加载失败", and the comment on the method says that any failed check does this. A momentary loss of connection is therefore treated like a video that no longer exists, and the user loses the page in both cases.

The screen already has what is needed for a softer failure. `mLlRetry` is a panel that starts hidden, and `live_retry_tip` is already wired to the click handler. What is missing is a path from a failed request to that panel, and a meaning for retry when no video was ever loaded. At present the retry branch hides the panel, then releases and starts the player, which relies on a path having been set earlier. After a failed page request there is no such path, so showing the panel alone would give the user a button that does nothing useful.

I do not want to keep the page open for every failure. If the request got through and the server refused it or sent no data, asking again most likely gives the same answer, and closing remains the sensible result. So I split on `netResult.isSuccess()`. I take that as the outcome of the connection, with the server's own verdict reported separately. That reading should be confirmed against the network library, but if the flag turns out to be broader, the worst effect is a retry panel where the page used to close.

For the retry click I use `mSliceItem` to tell the two situations apart. It is null until page data has been accepted, so null means the page itself is missing and the handler calls `loadData` again with the same `loginId`, `videoId` and `offerId`, then returns before touching the player. A separate flag for a failed load would carry the same information and would need clearing at the right moment. Silent automatic retries are another option, but they hide the failure from the user and need a limit and a delay. The existing button avoids both.

Take a request that never reaches the server, so `isSuccess()` is false. Under the present lines the activity finishes and the toast appears. Under the new lines the toast still appears, the activity stays, and `mLlRetry` becomes visible. A tap sets it to gone, finds `mSliceItem` null and sends the request again. If that one fails too, the panel returns, so the user can try as often as they like or leave with the close button.

Now take a request where `isSuccess()` is true but the inner data is null. Both the present and the new lines finish the activity and show the toast. And when a loaded video hits a player error, `mSliceItem` is not null, so retry falls through to the same release and start as before.

The callback may not run on the UI thread, so the panel is shown from a runnable posted through `Handler_`. By the time it runs the user may have closed the page, so it returns early when `isFinishing()` is true. Hiding the panel before the new request also means a second tap cannot start a second load while the first is pending. I leave the controller view as it is, because its starting state comes from the layout and nothing has been played yet; how it looks beside the panel is worth a check on a device. Three comments also need to follow the behaviour: the one about which code shows the panels, the one on the load method, and the one on the click handler.

A test should pin down four things. A failed connection leaves the activity open with the retry panel visible. A retry tap in that state sends one new request and does not start the player. An answered request without data still finishes the activity. A retry after a playback error still restarts the player and sends no page request.

@@ -310,7 +310,8 @@
             }
         });
 
-        // Both panels start hidden; listeners above show them later.
+        // Both panels start hidden; listeners above show them later, and showLoadRetry shows the
+        // retry one when the page request does not get through.
         mLlReplay = (LinearLayout) mRootView.findViewById(R.id.live_replay_ll);
         mLlReplay.setVisibility(View.GONE);
         mLlRetry = (LinearLayout) mRootView.findViewById(R.id.live_error_ll);
@@ -511,7 +512,8 @@
 
     /**
      * Requests the short-video page with the intent ids and play URL. Success hands the data to
-     * the UI thread; any failed check finishes the activity and shows a failure toast.
+     * the UI thread; any failed check shows a failure toast. A request that did not get through
+     * also brings up the retry panel, while an unusable answer finishes the activity.
      */
     private void loadData(String loginId, String videoId, final String offerId) {
         MtopApi api = LiveApiConst.apiDefine(LiveApiConst.LIVE_SHORT_VIDEO_PAGE, false, false);
@@ -569,7 +571,13 @@
                         }
                     });
                 } else {
-                    finish();
+                    // Without a connection another try may work, so the page stays open. An answer
+                    // that was refused or empty would most likely come back the same.
+                    if (!netResult.isSuccess()) {
+                        showLoadRetry();
+                    } else {
+                        finish();
+                    }
                     ToastUtil.showToast("加载失败");
                 }
             }
@@ -577,8 +585,28 @@
     }
 
     /**
+     * Shows the retry panel after a page request that did not get through. The work is posted to
+     * the UI thread because the request callback may run on another one.
+     */
+    private void showLoadRetry() {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the page in the meantime.
+                if (isFinishing()) {
+                    return;
+                }
+                if (mLlRetry != null) {
+                    mLlRetry.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Replay and retry release the player and start it again on the path set earlier, and show the
-     * controller; close finishes the activity.
+     * controller; retry requests the page again instead when its data never arrived. Close
+     * finishes the activity.
      */
     @Override
     public void onClick(View view) {
@@ -596,6 +624,11 @@
             }
         } else if (view.getId() == R.id.live_retry_tip) {
             mLlRetry.setVisibility(View.GONE);
+            // No page data means the player has no path yet, so the page request is what failed.
+            if (mSliceItem == null) {
+                loadData(loginId, videoId, offerId);
+                return;
+            }
             if (mTaoVideoView != null) {
                 mTaoVideoView.release();
                 mTaoVideoView.start();
